Several indices of LambdaDispatcher behave identically, yet each has its own copy of the code. The two string-set cases, the three hex cases, the three mark-key cases and several smaller pairs repeat each other, and the two cases that read arrays of objects each restate the same array walk and the same book and chapter check. Changing one rule means finding every copy, and a missed copy leaves two indices quietly disagreeing. Please restructure invoke so that each behaviour is written once. Every existing index must keep returning exactly what it returns today for the same argument.

LambdaDispatcher picks its behaviour from caseIndex, and several indices pick the same behaviour. Cases 3 and 6 are the clearest example: both build a LinkedHashSet from a JSON array, drop blank items and return the set, and only a comment tells them apart. Cases 10, 11 and 12 all format a Byte with "%02X", cases 13, 14 and 15 all return markKey(), cases 17 and 18 both divide an Int by 5, cases 19 and 20 both set contentDescription to "关闭", and cases 16 and 24 both return Unit.

A second kind of repetition sits in cases 1 and 2. Both construct a JSONArray, loop over its indices, skip whatever optJSONObject cannot return as an object, read book and chapter with a default of 0, and require both to be positive. Case 1 then goes on to read a verse and the remaining Mark fields, while case 2 stops at the pair. The rule for what counts as a valid book and chapter is therefore stated twice, in two slightly different shapes.

None of this gives a wrong result today. The cost comes with the next change to a rule. If someone decides that the string sets should trim their items and finds only case 3, case 6 keeps the old rule and nothing in the file points that out. The comment on duplicates and first-seen order is attached to case 3 alone, so a reader of case 6 has to compare the two bodies to learn that they match.

For bodies that are already identical, the natural tool is a when branch with several conditions. A label such as 3, 6 states directly that the two indices share a behaviour, and it needs no new function. I prefer this to a helper called from two separate branches, because that would still leave two branches to read and two places where a later difference could creep in.

The indices themselves have to stay. They are constructor arguments, so whoever builds a LambdaDispatcher with 6, 12 or 24 probably does so by number, and renumbering or retiring one would break that code. The main risk in combining labels is losing an index along the way, because it would then silently take whatever path the when keeps for unlisted values. So each index that loses its own branch has to appear in the label of the one it joins: 6 with 3, 11 and 12 with 10, 14 and 15 with 13, 18 with 17, 20 with 19, and 24 with 16.

Cases 1 and 2 do not return the same thing, so a combined label cannot serve them. What they share is the walk over the array and the reading of book and chapter. I pull those out as two private functions: one gives the objects of a JSON array in order, and the other turns an object into a pair or null. A third function reads a Mark and begins by asking for that same pair, so the positive book and chapter rule has one home.

I make the walk return a Sequence rather than a list. Case 2 wants only the first six valid pairs, and with a sequence take(6) stops the walk once it has six, where the present code fills a list with every valid pair before trimming it. The order of operations matters here: take has to come after the invalid entries are filtered out, since the present limit counts valid pairs and not array positions. With eight valid entries the result is still the first six.

Laziness could also delay an error, so I keep the JSONArray construction outside the sequence. The helper builds the array as soon as it is called, and both cases consume the sequence before they return. Malformed text therefore still throws out of invoke, as it does now. I do not add a catch, because returning an empty list for unreadable text would be a new behaviour, and a caller may well rely on the exception to tell the two situations apart.

As a concrete check for case 1, take the array [{"book":43,"chapter":3,"verse":16},{"book":43,"chapter":3},7]. The present loop keeps the first object, drops the second because its verse defaults to 0, and skips 7 because it is not an object. The result is one Mark of type BOOKMARK at 43, 3, 16 with empty text and note, color 0 and createdAt 0. In the new form the sequence leaves out 7, readMark returns null for the second object, and the same single Mark remains.

For case 2, the array [{"book":0,"chapter":1},{"book":1,"chapter":1}] gives a list holding only the pair (1, 1) under the present code, since a book of 0 fails the check. The new pair reader returns null for the first object and (1, 1) for the second, so the list is the same. For the combined labels, index 12 with the byte 10 gives "0A" before and after, because the formatting expression is untouched and only the label in front of it grows.

Return types deserve the same care as values, because invoke is declared to return Any? and the caller presumably casts. Case 1 hands back an ArrayList today, so I collect into an ArrayList explicitly instead of using toList, which would not promise a mutable result. Case 2 already returns the read-only List that take produces, so toList on the sequence is a fair match there. The string-set branch keeps its body, so index 6 still gets a fresh LinkedHashSet on each call.

The type handling in case 1 moves as it stands. MarkType.valueOf throws on an unknown name, and runCatching with getOrDefault turns that into BOOKMARK. The remaining fields keep their plain optString, optInt and optLong calls, so absent values still become an empty string, 0 and 0. The one thing given up is the initial capacity that the present code takes from arr.length(), which affects only how often the list grows and not what it contains.

The comments have to follow the code. The note about invalid JSON belongs with the function that constructs the JSONArray, the note about optInt defaults belongs with the pair reader, and the note about unknown type names stays beside valueOf. The file header should also say that indices which behave alike share one case, so the next person who needs an existing behaviour under a new number extends a label instead of pasting a body.

Tests should pin the mapping from index to behaviour first, since that is what this restructuring could damage. Each group should be run through all its indices with one input and compared: 3 with 6 on an array holding a blank and a duplicate, 10 to 12 on a negative byte, 17 with 18 on -7, and 16 with 24 on any argument. Beyond that, I want case 1 covered with a missing verse, a non-object entry and an unknown type, case 2 with invalid entries ahead of more than six valid ones, and both cases with malformed text, which should still throw.

@@ -3,7 +3,8 @@
  * what invoke does with its argument. Each case casts p1 to the type it expects, so a mismatched
  * argument throws ClassCastException. Cases parse JSON text into marks, book-chapter pairs, string
  * sets, a capped list or a count map. Other cases test files, build a download URL, hex-format
- * bytes, take mark keys or set accessibility semantics.
+ * bytes, take mark keys or set accessibility semantics. Indices that behave alike share one case,
+ * so a new index for an existing behaviour joins that case's label.
  */
 package app.bible
 
@@ -23,58 +24,19 @@
             // Strips full-width parentheses from both ends only, so （a） becomes a.
             0 -> return (p1 as MatchResult).value.trim('（', '）')
 
-            1 -> {
-                // Invalid JSON makes the JSONArray constructor throw, and nothing here catches it.
-                val arr = JSONArray(p1 as String)
-                val list = ArrayList<Mark>(arr.length())
-                for (i in 0 until arr.length()) {
-                    val obj = arr.optJSONObject(i) ?: continue
-                    val book = obj.optInt("book", 0)
-                    val chapter = obj.optInt("chapter", 0)
-                    val verse = obj.optInt("verse", 0)
-                    // optInt defaults to 0, so entries with a missing or non-positive book,
-                    // chapter or verse are dropped; non-object entries were already skipped above.
-                    if (book > 0 && chapter > 0 && verse > 0) {
-                        // valueOf throws on an unknown name, so a missing or unrecognised type
-                        // becomes BOOKMARK.
-                        val type =
-                            runCatching { MarkType.valueOf(obj.optString("type", "BOOKMARK")) }
-                                .getOrDefault(MarkType.BOOKMARK)
-                        // Absent fields become an empty string, color 0 and createdAt 0.
-                        list.add(
-                            Mark(
-                                type,
-                                book,
-                                chapter,
-                                verse,
-                                obj.optString("text"),
-                                obj.optString("note"),
-                                obj.optInt("color"),
-                                obj.optLong("createdAt"),
-                            ),
-                        )
-                    }
-                }
-                return list
-            }
+            1 ->
+                return jsonObjects(p1 as String)
+                    .mapNotNull { readMark(it) }
+                    .toCollection(ArrayList<Mark>())
 
-            2 -> {
-                val arr = JSONArray(p1 as String)
-                val list = ArrayList<Pair<Int, Int>>(arr.length())
-                for (i in 0 until arr.length()) {
-                    val obj = arr.optJSONObject(i) ?: continue
-                    val book = obj.optInt("book", 0)
-                    val chapter = obj.optInt("chapter", 0)
-                    if (book > 0 && chapter > 0) {
-                        list.add(Pair(book, chapter))
-                    }
-                }
-                // Keeps the first six valid pairs in array order, so eight valid entries yield
-                // six.
-                return list.take(6)
-            }
+            // Keeps the first six valid pairs in array order, so eight valid entries yield six.
+            2 ->
+                return jsonObjects(p1 as String)
+                    .mapNotNull { readBookChapter(it) }
+                    .take(6)
+                    .toList()
 
-            3 -> {
+            3, 6 -> {
                 val arr = JSONArray(p1 as String)
                 val set = LinkedHashSet<String>(arr.length())
                 for (i in 0 until arr.length()) {
@@ -116,18 +78,6 @@
                 return map
             }
 
-            6 -> {
-                val arr = JSONArray(p1 as String)
-                val set = LinkedHashSet<String>(arr.length())
-                for (i in 0 until arr.length()) {
-                    val item = arr.optString(i)
-                    if (!item.isBlank()) {
-                        set.add(item)
-                    }
-                }
-                return set
-            }
-
             // Uses the same .pcm test as purgeLegacyFiles, since extension is the text after the
             // last dot.
             7 -> return (p1 as File).let { it.isFile && it.extension == "pcm" }
@@ -140,34 +90,19 @@
                     NarrationDownloader.bookArchiveNames[(p1 as Int) - 1] + ".zip"
 
             // Formatter treats a negative Byte as unsigned, so -1 gives FF and 10 gives 0A.
-            10 -> return "%02X".format(p1 as Byte)
+            10, 11, 12 -> return "%02X".format(p1 as Byte)
 
-            11 -> return "%02X".format(p1 as Byte)
-
-            12 -> return "%02X".format(p1 as Byte)
-
-            13 -> return (p1 as Mark).markKey()
-
-            14 -> return (p1 as Mark).markKey()
-
-            15 -> return (p1 as Mark).markKey()
+            13, 14, 15 -> return (p1 as Mark).markKey()
 
             // Ignores its argument.
-            16 -> return Unit
+            16, 24 -> return Unit
 
             // Integer division truncates toward zero: 14 gives 2, and -7 gives -1.
-            17 -> return (p1 as Int) / 5
+            17, 18 -> return (p1 as Int) / 5
 
-            18 -> return (p1 as Int) / 5
-
-            19 ->
+            19, 20 ->
                 return with(p1 as SemanticsPropertyReceiver) {
                     // The block ends in an assignment, so these semantics cases return Unit.
-                    contentDescription = "关闭"
-                }
-
-            20 ->
-                return with(p1 as SemanticsPropertyReceiver) {
                     contentDescription = "关闭"
                 }
 
@@ -180,8 +115,6 @@
             22 -> return (p1 as PlayResult).id
 
             23 -> return p1 as Int
-
-            24 -> return Unit
 
             25 ->
                 return with(p1 as SemanticsPropertyReceiver) {
@@ -212,4 +145,40 @@
                 }
         }
     }
+
+    // Gives the objects of a JSON array in array order; entries of any other kind are skipped.
+    // Invalid JSON makes the JSONArray constructor throw, and nothing here catches it.
+    private fun jsonObjects(json: String): Sequence<JSONObject> {
+        val arr = JSONArray(json)
+        return (0 until arr.length()).asSequence().mapNotNull { arr.optJSONObject(it) }
+    }
+
+    // optInt defaults to 0, so a missing or non-positive book or chapter gives null.
+    private fun readBookChapter(obj: JSONObject): Pair<Int, Int>? {
+        val book = obj.optInt("book", 0)
+        val chapter = obj.optInt("chapter", 0)
+        return if (book > 0 && chapter > 0) Pair(book, chapter) else null
+    }
+
+    // Gives null when the book, chapter or verse is missing or non-positive.
+    private fun readMark(obj: JSONObject): Mark? {
+        val (book, chapter) = readBookChapter(obj) ?: return null
+        val verse = obj.optInt("verse", 0)
+        if (verse <= 0) return null
+        // valueOf throws on an unknown name, so a missing or unrecognised type becomes BOOKMARK.
+        val type =
+            runCatching { MarkType.valueOf(obj.optString("type", "BOOKMARK")) }
+                .getOrDefault(MarkType.BOOKMARK)
+        // Absent fields become an empty string, color 0 and createdAt 0.
+        return Mark(
+            type,
+            book,
+            chapter,
+            verse,
+            obj.optString("text"),
+            obj.optString("note"),
+            obj.optInt("color"),
+            obj.optLong("createdAt"),
+        )
+    }
 }
